A page can take up to ten attachments by default, but a SET_ATTACH holder can describe only one. If the values for several attachments are passed, everything after the first is dropped without a sign, and the holder still looks packed.

Let the existing Object[] constructor accept the id, attachment and src of several attachments one after another, and produce a JSON array with one object for each, in the same order. A single attachment must give exactly today's text. An empty array, or one with an incomplete set of values, including leftovers that are ignored today, must leave isPacked false.

The packing method for SET_ATTACH reads params[0], params[1] and params[2], fills one JSONObject from them, puts that into a JSONArray and returns the text. The outer value is already an array, yet nothing in the method can put a second element into it. The limit lies entirely in those three fixed positions, not in the format that goes out.

This matters because the default upload limit, WEB_ATTACH_MAX_FILE_COUNT, is 10. A page that lets a user pick several files gets them back one holder at a time: UploadWebAttachTask passes one id, one attachment and one url, and WebBroswerView hands m_packStr to the setAttach script. Native code that has several finished attachments at hand has no way to report them together through this class.

The worse part is how the present code treats an attempt to do so. Take params of {7L, a, "s1", 8L, b, "s2"}, where a and b are two attachments. Today the first three values are used and the result is an array with one object whose affixId is 7. The other three values are never looked at and nothing throws, so the holder counts as packed although b is lost. With the new lines the loop runs with i at 0 and then 3, and the text holds two objects, affixId 7 with src "s1" followed by affixId 8 with src "s2".

I keep the flat array and read it in groups of three. The alternatives are an array of arrays, or a separate factory that takes lists. Nesting would need a second way of reading params next to the current one, since existing code passes the three values directly, and I would have to tell the two shapes apart by the type of the first element. A factory would add public surface for something the constructor can already express. Repeating the group makes the present call simply the case of one group, so both go through the same path.

For that single case the output has to stay as it is. With {7L, a, "s1"} the length is 3, the remainder is 0, the loop runs once with i at 0, and the same three positions are read as before. The six put calls and their keys are untouched, and the object still ends up inside an array. The page therefore receives the same one-element text it receives now.

The length needs an explicit check. An empty array fails today because params[0] does not exist, but a loop over zero groups would happily produce "[]" and pass as success, so zero has to be refused on purpose. A short array such as {7L, a} also fails today, on params[2], and must keep failing. Both cases throw, and the existing comment already states that pack turns a throw into isPacked false, so I follow that convention and do not add another way to signal errors.

One input does change from success to failure. With {7L, a, "s1", 8L} the present code ignores the fourth value and packs the first attachment. Under the new rule the length is 4, the remainder is 1, and the method throws. I think this is right: once extra values have a meaning, a partial group is a caller's mistake, and dropping it would bring back the silent loss I want to remove. The documented contract asks for exactly three values, so a correct caller is not affected.

Failure is all or nothing. If the second group holds a null attachment or a value of the wrong type, building its object throws before any text is returned, and m_packStr is not filled with a shortened list. Skipping the bad group would be more lenient, but the caller would then see a packed holder without knowing that an attachment is missing. I also do not cap the number of groups at 10, because that constant is a default and packing is not the place to enforce an upload limit.

Building one object moves into its own private method that takes the start position, which leaves the loop short and keeps the casts beside the keys they feed. The group size gets a private constant, since it appears in both the check and the step. The class comment and the constructor comment also need to say that several attachments are possible, because the constructor is the only place where a caller learns the layout. The setAttach script probably walks the array it is given, but that still has to be checked before any caller sends more than one group.

Tests should pin the single group first, comparing the parsed array's length and all six values. Then two groups should give two objects in the order passed, each with its own affixId and src, so that a mistake in the offset shows up. Lengths of 0, 2 and 4 should all leave isPacked false and m_packStr null, and so should six values whose fifth is null.

@@ -2,7 +2,8 @@
  * Carries the data exchanged with a web page for attachment actions, in one of five kinds chosen
  * by m_type, each using its own group of public fields. The String constructor parses JSON for the
  * upload, open, open-image and download kinds and sets isParsed. The Object[] constructor builds a
- * JSON string for SET_ATTACH and sets isPacked. The static factories fill the upload or download
+ * JSON string for SET_ATTACH, covering one or more attachments, and sets isPacked. The static
+ * factories fill the upload or download
  * fields straight from native data. Parse and pack failures are swallowed and show only as a false
  * flag, with the fields possibly half filled.
  */
@@ -38,6 +39,10 @@
 	 */
 	private static final int WEB_ATTACH_MAX_FILE_COUNT = 10;
 	public static final int WEB_ATTACH_MAX_FILE_SIZE = 20 * 1024 * 1024;	// 20 M
+
+	// Number of consecutive values that describe one attachment in the SET_ATTACH params:
+	// affix id, attachment, src.
+	private static final int SET_ATTACH_GROUP_SIZE = 3;
 
 	// type of this content
 	private int m_type;
@@ -119,6 +124,8 @@
 	}
 
 	// create a new data holder with all the data needed
+	// For SET_ATTACH, params lists {Long affix id, WebAttachment, String src} for each attachment,
+	// one attachment directly after another. isPacked is true only if all of them were packed.
 	public WebDataHolder(int type, Object[] params)
 	{
 		this();
@@ -441,14 +448,34 @@
 	private String packForSetAttach(Object[] params)
 			throws Exception
 	{
+		// An empty array or an incomplete group throws, which pack turns into isPacked false.
+		// Without this check an empty array would pack as "[]".
+		int length = params.length;
+		if (length == 0 || length % SET_ATTACH_GROUP_SIZE != 0) {
+			throw new IllegalArgumentException("bad SET_ATTACH params length: " + length);
+		}
+
+		// The result is a JSON array with one object per attachment, in the order of params. A
+		// single attachment gives a one-element array such as
+		// [{"fileName":…,"affixId":…,"fileId":…,"fileSize":…,"createTime":…,"src":…}].
 		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < length; i += SET_ATTACH_GROUP_SIZE) {
+			jsonArray.put(packOneAttach(params, i));
+		}
+
+		return jsonArray.toString();
+	}
+	// build the json object for the attachment whose values begin at start
+	private JSONObject packOneAttach(Object[] params, int start)
+			throws Exception
+	{
 		JSONObject jsonObject = new JSONObject();
 
-		// params must be {Long affix id, WebAttachment, String src} in that order. A wrong type or
-		// a shorter array throws, which pack turns into isPacked false.
-		long affixID = (long)params[0];
-		WebAttachment attach = (WebAttachment)params[1];
-		String src = (String)params[2];
+		// The group must be {Long affix id, WebAttachment, String src} in that order. A wrong type
+		// or a null attachment throws and fails the whole pack, so no shortened list gets out.
+		long affixID = (long)params[start];
+		WebAttachment attach = (WebAttachment)params[start + 1];
+		String src = (String)params[start + 2];
 
 		jsonObject.put("fileName", attach.getFileName());
 		jsonObject.put("affixId", affixID);
@@ -457,10 +484,6 @@
 		jsonObject.put("createTime", attach.getCreateTime());
 		jsonObject.put("src", src);
 
-		// The result is a one-element JSON array such as
-		// [{"fileName":…,"affixId":…,"fileId":…,"fileSize":…,"createTime":…,"src":…}].
-		jsonArray.put(jsonObject);
-
-		return jsonArray.toString();
+		return jsonObject;
 	}
 }
